If one of the facade methods cannot be resolved, the class fails to initialise, but the failure does not clearly say which Lookup method's facade was missing or what signature was expected. The failure message should name the facade method and its expected type, and the class comment should say this.

Each handle field is built by findAndRegister, which calls the inherited findStaticHandle on MethodHandleFacade with a name and a MethodType, then stores the result in handlesByName. Any failure happens while the class is being initialised. Since findAndRegister declares no checked exceptions, whatever escapes it is unchecked. Unless it is an Error, it becomes the cause of an ExceptionInInitializerError, and later uses of the class probably only report NoClassDefFoundError. Whether that underlying exception names the facade method and the full expected signature depends on findStaticHandle, which is elsewhere and is probably a generic helper. With thirteen fields sharing almost identical types, such as findGetter, findSetter, findStaticGetter and findStaticSetter, the person reading the trace should not have to work out which one broke.

I want findAndRegister itself to supply that context, because it is the one place that knows the Lookup method name and the MethodType together. Adding messages to each field would repeat the same text thirteen times. Changing findStaticHandle would affect its other callers, which have nothing to do with Lookup. So I catch RuntimeException around the lookup and rethrow an IllegalStateException with a readable message, keeping the original exception as the cause so no detail is lost. Errors are not caught and propagate as before. The class header comment gains a sentence saying what a resolution failure looks like. The inline comment in findAndRegister is extended so that it still describes what the code does.

Take a facade that lacks findStatic as an example. Today the initialiser error's cause is whatever findStaticHandle threw, with whatever message it has. With the new code, the cause is an IllegalStateException reading "Cannot resolve MethodHandleFacade.findStatic with type (Lookup,Class,String,MethodType)MethodHandle for MethodHandles.Lookup.findStatic", and the original exception sits beneath it. A caller who inspects the initialiser error's cause type will now see IllegalStateException instead of the original type. This is the only behavioural difference.

On success nothing changes. The handle is put into handlesByName under the same name and returned, so the lookup by name in LookupCallRewriter gets the same handles. A test should run the helper against a name that does not exist on the facade. It should check that the exception message contains the name and the MethodType's string form, and that the cause is preserved.

@@ -3,6 +3,8 @@
  * mirrors a MethodHandles.Lookup factory method. Each handle is recorded under the Lookup method's
  * name in handlesByName, where LookupCallRewriter.bindHandle reads it. Every facade type repeats
  * the Lookup method's parameters with the Lookup itself added first, and returns MethodHandle.
+ * A facade method that cannot be resolved fails class initialisation with a message naming it
+ * and the method type it was expected to have.
  */
 package com.talnolio.javarebel;
 
@@ -29,8 +31,15 @@
      */
     static MethodHandle findAndRegister(String name, MethodType type) {
         // Any lookup failure here happens during class initialisation of LookupMethodHandles, so
-        // it surfaces on first use of the class.
-        MethodHandle handle = findStaticHandle(MethodHandleFacade.class, name, type);
+        // it surfaces on first use of the class. The failure is rethrown with the facade method's
+        // name and expected type, keeping the original exception as its cause.
+        MethodHandle handle;
+        try {
+            handle = findStaticHandle(MethodHandleFacade.class, name, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve MethodHandleFacade." + name
+                    + " with type " + type + " for MethodHandles.Lookup." + name, e);
+        }
         handlesByName.put(name, handle);
         return handle;
     }
